Today the self-declaration load stops whenever the warning step comes back without a usable warning: a null body, an empty list, or a first entry with no question. The progress bar disappears and no questions are ever requested, so the user is left with an empty screen. Some screens would rather show the questions without a warning than show nothing. I want the screen that starts this step to be able to choose that behaviour. The current behaviour must stay the default, so existing callers see no difference.

The callback is the second link in a chain. When the warning request succeeds, it reads the first entry of the body. If that entry carries a question, it decrypts the question into slide.warningMessage, shows the progress bar again and enqueues the request for all questions, whose answer goes to SelfDeclarationAllQuestionsCallback. The questions request sits inside a nested condition: the body must not be null, the list must not be empty, and the first entry's get_question() must not be null. If any of these fails, the method only hides the progress bar at the top of onResponse and returns. The header comment calls this ending the load quietly.

That strictness comes from a deliberate rule in the header: questions never load without the warning. For a screen that depends on the warning, the rule makes sense. But it also means a backend that has no warning configured, or returns an empty list for the warning id, leaves the slide blank with no questions at all. Nothing in the current code lets a screen say that the questions matter more than the warning.

I plan to make this an explicit choice at construction time. The class gets a public final boolean, loadQuestionsWithoutWarning. The existing single-argument constructor delegates with false, and a second constructor takes the flag. Anything that builds the callback today with new SelfDeclarationWarningCallback(slide) keeps the strict behaviour exactly, and the field slide keeps its name and visibility. I considered two alternatives the code suggests. One is to drop the rule outright. That would quietly change what existing screens do. The other is to show a toast in the quiet case. That tells the user something went wrong but still leaves them without questions. The flag keeps the old contract and opens the new path only where someone asks for it.

To avoid writing the follow-up request twice, I move it into a private method, requestAllQuestions. The method shows the progress bar, builds the client through ApiClientFactory with the same base URL, and sets the encrypted "all" question id and the unencrypted userId. It then calls getQuestionsModel with authToken14 and geoCode16 and enqueues SelfDeclarationAllQuestionsCallback, all unchanged. The comments on these lines move with them, so they stay true. In onResponse, the three nested checks collapse into a single hasWarning boolean. The short-circuit order is the same as before (null check, then isEmpty, then get_question), so get(0) is still never called on an empty list. If hasWarning is true, the message is decrypted and requestAllQuestions runs. Otherwise, requestAllQuestions runs only when the flag is set.

The main edge case is slide.warningMessage in the fallback path. I leave it untouched and do not set it to null or an empty string. The next callback probably reads this field, and I do not want to guess how it treats null. The cost is that a slide which already held a warning from an earlier load keeps showing it. I state this in a comment on that branch, and whoever enables the flag should check how the questions screen renders an absent warning. The 401 branch, the generic failure toast and onFailure stay as they are. A network failure on the warning request still never sends the questions request in either mode, because the flag is about an empty answer, not about transport errors.

Example one is a successful response whose body is an empty list. Today, and with the default constructor afterwards, the progress bar ends at GONE and nothing else happens. With the flag set to true, the progress bar goes to GONE and then straight back to VISIBLE. A questions request with question id encrypt("all") and the slide's userId goes out, and warningMessage keeps its previous value.

Example two is a successful response whose first entry has a non-null question. It behaves identically in both modes and identically to today: the message is decrypted into warningMessage and the questions request is enqueued. A null body or a first entry whose question is null falls into the same branch as the empty list in example one.

The header comment has to change in two places. It must say that the questions request normally starts only after the warning is stored. It must also say that the quiet ending for a null body, empty list or question-less first entry applies unless the callback was built with the option, in which case the questions are requested anyway. The class javadoc still describes the normal path correctly, so it stays.

A test should pin down four things. With the default constructor and an empty or null body, no questions call is enqueued and the progress bar is hidden. With the flag and the same bodies, exactly one questions call is enqueued with the same arguments as the normal path, and warningMessage is not modified. With a proper first entry, both modes decrypt and enqueue exactly once. A 401 response shows the session-expired dialog regardless of the flag.

@@ -1,10 +1,12 @@
 /*
  * Takes the first entry of the response as the slide's warning text and decrypts it into
- * slide.warningMessage. Only then does it start the request for every question, so questions never
- * load without the warning. The follow-up reuses the slide's userId, authToken14 and geoCode16. A
- * null body, an empty list or a first entry without a question ends the load quietly with the
- * progress bar hidden. A 401 shows the session-expired dialog, and any other error or failure
- * shows a toast.
+ * slide.warningMessage. Normally only then does it start the request for every question, so
+ * questions do not load without the warning. The follow-up reuses the slide's userId, authToken14
+ * and geoCode16. A null body, an empty list or a first entry without a question ends the load
+ * quietly with the progress bar hidden, unless the callback was built with
+ * loadQuestionsWithoutWarning set; then the questions are requested anyway and
+ * slide.warningMessage keeps its current value. A 401 shows the session-expired dialog, and any
+ * other error or failure shows a toast.
  */
 package app.callbacks;
 
@@ -30,9 +32,19 @@
  */
 public class SelfDeclarationWarningCallback implements Callback<List<QuestionsModel>> {
     public final SelfDeclarationSlide slide;
+    /**
+     * When true, a response without a usable warning still starts the request for every question
+     * instead of ending the load.
+     */
+    public final boolean loadQuestionsWithoutWarning;
 
     public SelfDeclarationWarningCallback(SelfDeclarationSlide slide) {
+        this(slide, false);
+    }
+
+    public SelfDeclarationWarningCallback(SelfDeclarationSlide slide, boolean loadQuestionsWithoutWarning) {
         this.slide = slide;
+        this.loadQuestionsWithoutWarning = loadQuestionsWithoutWarning;
     }
 
     @Override
@@ -40,31 +52,41 @@
         slide.progressBar.setVisibility(View.GONE);
         if (response.isSuccessful()) {
             List<QuestionsModel> galleryFile = response.body();
-            if (galleryFile != null) {
-                // The first entry is read only when the list is not empty.
-                if (!galleryFile.isEmpty() && galleryFile.get(0).get_question() != null) {
-                    slide.warningMessage = slide.cipher.decrypt(galleryFile.get(0).get_question());
-                    // The progress bar is shown again because the follow-up request starts at
-                    // once.
-                    slide.progressBar.setVisibility(View.VISIBLE);
-                    // A new client is built for each load, and its answer goes to
-                    // SelfDeclarationAllQuestionsCallback.
-                    WSICClient apiService = ApiClientFactory.createService(WSICClient.class, "https://apigateway.example/Covid-19-PROD/");
-                    QuestionsInput input = new QuestionsInput();
-                    // The question id "all" is sent encrypted, like the other request fields.
-                    input.set_question_id(slide.cipher.encrypt("all"));
-                    // userId is passed as stored on the slide, unlike the question id, which is
-                    // encrypted just above.
-                    input.set_user_id(slide.userId);
-                    Call<List<QuestionsModel>> call2 = apiService.getQuestionsModel(slide.authToken14, input, slide.geoCode16);
-                    call2.enqueue(new SelfDeclarationAllQuestionsCallback(slide));
-                }
+            // The first entry is read only when the list is not empty.
+            boolean hasWarning = galleryFile != null && !galleryFile.isEmpty()
+                    && galleryFile.get(0).get_question() != null;
+            if (hasWarning) {
+                slide.warningMessage = slide.cipher.decrypt(galleryFile.get(0).get_question());
+                requestAllQuestions();
+            } else if (loadQuestionsWithoutWarning) {
+                // slide.warningMessage keeps its current value; the questions still load.
+                requestAllQuestions();
             }
         } else if (response.code() == 401) {
             slide.showSessionExpiredDialog(slide);
         } else {
             Toast.makeText(slide, R.string.failureResponse, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the request for every question and hands its answer to
+     * SelfDeclarationAllQuestionsCallback.
+     */
+    private void requestAllQuestions() {
+        // The progress bar is shown again because the follow-up request starts at once.
+        slide.progressBar.setVisibility(View.VISIBLE);
+        // A new client is built for each load, and its answer goes to
+        // SelfDeclarationAllQuestionsCallback.
+        WSICClient apiService = ApiClientFactory.createService(WSICClient.class, "https://apigateway.example/Covid-19-PROD/");
+        QuestionsInput input = new QuestionsInput();
+        // The question id "all" is sent encrypted, like the other request fields.
+        input.set_question_id(slide.cipher.encrypt("all"));
+        // userId is passed as stored on the slide, unlike the question id, which is
+        // encrypted just above.
+        input.set_user_id(slide.userId);
+        Call<List<QuestionsModel>> call2 = apiService.getQuestionsModel(slide.authToken14, input, slide.geoCode16);
+        call2.enqueue(new SelfDeclarationAllQuestionsCallback(slide));
     }
 
     /**
